The refusals written for the model can recommend a step that leads nowhere. When a run cannot get the user's approval, an irreversible step is still reported as confirmation_required or confirmation_mismatch. It should be reported as approval_unavailable, marked not recoverable, and say not to ask for confirmation or retry in this run. When a payment does not match what was approved, the model is told to call request_confirmation again, although payments must be handed to the user. That message should give the payment handover instructions instead. Script and code refusals, and every other model refusal, stay as they are.

The JSON for the model is meant to tell it what to do next, so a wrong instruction there is a functional bug and not just poor wording. I see two cases where the advice cannot work. Both end in the same place: the model is sent towards request_confirmation when that call is useless or forbidden.

The first case is in modelContent. Once hit is non-null, the code parameter is never read. The choice is made only from the mismatch argument: a non-null value gives the confirmation_mismatch object, and null gives the confirmation_required object. The comment above that line even says that the code is not consulted. A refusal with the code approval_unavailable therefore loses its meaning on the way to the model.

The script side shows what that code means. Its text says that the step spends money, that this run cannot get the user's approval, and that the action was not run. A script gets this sentence, while the model gets an object whose error says confirmation is required and which is marked recoverable. A model that follows it will probably ask for an approval that can never arrive, then try the step again and receive the same answer.

The second case is in mismatch. Its message ends by telling the model to call request_confirmation again, whatever hit.action is. PAYMENT_TAKEOVER, however, says that the user completes payment with their own hands and that request_confirmation must not be used. A payment that differs from an earlier approval thus gets an instruction which contradicts the rule for payments. The model has no way to tell which of the two to believe.

For the first case I let approval_unavailable take precedence over the mismatch argument. If no approval can be obtained, it does not matter whether an earlier one differed, and asking again is wrong either way. I considered dispatching on every code instead, but that would alter what the model gets for other codes that arrive with a hit. One call in ActionExecutor passes its code, hit and reason straight through, so I keep the present choice for every code except this one. The mismatch reason is dropped when approval is unavailable, which is acceptable because it would only invite another request.

The new object needs its own wording, because the script sentence states the situation without saying what to do. It tells the model not to call request_confirmation, not to try the step again in this run, to carry on with work that does not depend on it, and to tell the user at the end that it is left for them. It is built through notRun, so it has the executed field, and it adds action, matched, recoverable set to false and counts_as_failure set to false. I keep counts_as_failure false because the model did nothing wrong, and the objects returned today say the same.

Take a call with code approval_unavailable, a hit whose matched text is "Place order", and a null reason. Today error is confirmation_required and recoverable is true. With the change error is approval_unavailable, executed is false and recoverable is false, while matched is still "Place order". If the reason is "amount differs", today's error is confirmation_mismatch, and the new result is again approval_unavailable.

For the second case, take a hit whose action is IrrevAction.pay and the reason "amount differs", with any code other than approval_unavailable. Today the message says that the approval is void and then asks for request_confirmation again. With the change it keeps the opening about the mismatch and the void approval, then continues with PAYMENT_TAKEOVER, which directs the model to hand_to_user. The error stays confirmation_mismatch and recoverable stays true, because handing over is a real way forward. For any other action the message must remain identical character for character, including the space where the two halves now join.

Earlier guard verdicts need no special treatment, since they are attached to whichever base object was chosen. The branch for a null hit comes first and returns early, so approval_unavailable without a hit still gives the model the bare code as its message. A payment in a run without approval also gets the new object. I leave hand_to_user out of that text, because whether a user can be reached in such a run still has to be checked. The comments about the code not being consulted and about which shapes are recoverable have to follow the new behaviour.

Tests should pin down approval_unavailable with a hit, both with and without a reason, and once with a non-empty before list to prove that the guard key survives. They should also compare the mismatch message for a payment and for a non-payment action, the latter against the full present text. A script call with approval_unavailable should return the same sentence as before, since only the way its code is spelled in the when branch changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a refusal code into the JSON result for an action that was not run. `content` picks one of
- * three shapes from the `RefusalStyle`. The model gets recovery instructions (confirmation
- * required or mismatch), with any earlier guard verdicts attached. A script gets one fixed
+ * three shapes from the `RefusalStyle`. The model gets instructions on what to do next
+ * (confirmation required, confirmation mismatch or approval unavailable), with any earlier guard
+ * verdicts attached. A script gets one fixed
  * sentence per known code plus the matched action, and code callers get only the code. Every shape
  * sets ok to false, and `notRun` builds the simple shapes, letting callers append fields.
  */
@@ -29,6 +30,13 @@
      */
     const val OWN_APP = "own_app"
 
+    /** Refusal code for a run that has no way to get the user's approval. */
+    const val APPROVAL_UNAVAILABLE = "approval_unavailable"
+
+    /**
+     * What the model is told to do about any payment, whether it was never approved or differs from
+     * what was approved.
+     */
     const val PAYMENT_TAKEOVER =
         "The user completes payment with their own hands; do not use request_confirmation: " +
         "after opening the payment page, call hand_to_user(reason=payment), with item as the product " +
@@ -66,9 +74,14 @@
         // for its `Feedback` text; earlier guard verdicts are dropped in this case.
         if (hit == null) return notRun(code, if (code == OWN_APP) Feedback.get(OWN_APP) else code)
 
-        // Once a hit exists, code is not consulted: a non-null reason such as "amount differs"
+        // Once a hit exists, APPROVAL_UNAVAILABLE comes first, because asking the user cannot work
+        // then. For any other code only the reason counts: a non-null one such as "amount differs"
         // yields confirmation_mismatch, otherwise confirmation_required.
-        val base = if (mismatch != null) mismatch(hit, mismatch) else required(hit)
+        val base = when {
+            code == APPROVAL_UNAVAILABLE -> unavailable(hit)
+            mismatch != null -> mismatch(hit, mismatch)
+            else -> required(hit)
+        }
         // Guard verdicts raised before the irreversible hit go along under "guard".
         return if (before.isEmpty()) base
         else JsonObject(base + ("guard" to JsonArray(before.map { it.toJson() })))
@@ -83,7 +96,7 @@
 
             OWN_APP -> Feedback.get(OWN_APP)
 
-            "approval_unavailable" ->
+            APPROVAL_UNAVAILABLE ->
                 "this step spends money and this run cannot get the user's approval; the action was not run"
 
             "confirmation_mismatch" -> "this payment step (${hit?.matched}) does not match what the user approved ($mismatch)"
@@ -107,8 +120,25 @@
     }
 
     /**
-     * Unlike `notRun`, this shape and `mismatch` carry no executed field and instead mark the
-     * refusal recoverable.
+     * The run cannot get an approval, so the model is told to leave the step alone instead of
+     * asking for one.
+     */
+    private fun unavailable(hit: Irreversible): JsonObject = notRun(
+        APPROVAL_UNAVAILABLE,
+        "This step spends money (${hit.action.name}) and this run cannot get the user's approval, " +
+            "so it was not run. Do not call request_confirmation for it and do not try it again " +
+            "in this run. Carry on with whatever does not depend on it, and tell the user at the " +
+            "end that this step is left for them."
+    ) {
+        put("action", hit.action.name)
+        put("matched", hit.matched)
+        put("recoverable", false)
+        put("counts_as_failure", false)
+    }
+
+    /**
+     * Unlike `notRun`, this shape and `mismatch` carry no executed field. Unlike `unavailable`,
+     * they mark the refusal recoverable.
      */
     private fun required(hit: Irreversible): JsonObject = buildJsonObject {
         put("ok", false)
@@ -137,9 +167,12 @@
         put(
             "message",
             "This step does not match the action the user approved ($reason). " +
-                "That approval is void, and this step was not run. If it still needs doing, " +
-                "call request_confirmation again describing this step truthfully, and do it " +
-                "right after the user approves."
+                "That approval is void, and this step was not run. " +
+                // A payment is never confirmed again, only handed to the user.
+                (if (hit.action == IrrevAction.pay) PAYMENT_TAKEOVER
+                else "If it still needs doing, " +
+                    "call request_confirmation again describing this step truthfully, and do it " +
+                    "right after the user approves.")
         )
         put("recoverable", true)
         put("counts_as_failure", false)
